Finished tournaments are written to tournament_history, but the repository has no way to read them back. Nothing can list past results or show where a player has placed, so the history table is effectively write-only. We need to load the most recent finished tournaments, and the tournaments a given player placed in, newest first, each with its winners in place order. Saving history also only ever appends. If the same session is saved twice, its winners appear twice, which would corrupt any list built from the table. Saving a session's history again should replace its earlier rows.

The repository handles three tables. The live session and its scores have full read and write support: saveActiveSession, loadLatestActiveSession and several delete paths. tournament_history only has saveTournamentHistory, which batches one INSERT per WinnerEntry. The file never selects anything from tournament_history, so whatever is written there can only be reached by opening the database by hand. Any leaderboard or "past winners" command built on the plugin has nothing to call.

The write side has a second gap that matters as soon as reading exists. saveTournamentHistory opens a connection, turns off autocommit and inserts rows for the snapshot's session_id without checking whether that session already has history. Suppose session A ends with P1 in first place on 50 points and P2 second on 30, and the history save runs twice for A. Today the table then holds four rows: rank 1 P1 twice and rank 2 P2 twice. I know TournamentManager calls saveTournamentHistory and then deleteSession for the finished session. If the process stops between those two calls, the session row probably survives and can be ended again later, which writes a second copy. A reader grouping by session would then show two first places.

I want the save to replace what is already stored for that session instead. The cleanest place is inside the transaction the method already opens. I prepare a DELETE FROM tournament_history WHERE session_id = ? next to the insert statement in the same try-with-resources, run it right after setAutoCommit(false), and then add the batch as before. A failed insert leads to the existing rollback, so the earlier rows come back and nothing is half replaced. Under the new code, saving A twice leaves exactly the two rows from the last save. When the delete actually removed something, I log the count at debug level so a repeated end of a session is visible. The normal "Saved tournament history" message stays as it is. The javadoc has to say that existing rows are replaced, and the class comment should mention that history is now readable.

For reading, I add two public methods. loadRecentHistory(int limit) returns up to limit finished tournaments, newest first. loadPlayerHistory(UUID playerId, int limit) returns up to limit tournaments in which that player has a row, also newest first. Each result carries the full winner list, not just the player's own row, because a result screen needs the other placements too. A limit of zero or less, or a null player id, returns an empty list rather than throwing. That matches how deleteSession and deleteExpiredSessions treat null input as "do nothing".

The obvious single-query approach is a WHERE session_id IN (SELECT ... LIMIT ?) subquery, but not every SQL engine accepts LIMIT inside an IN subquery. I do not want the read path to depend on which backend DatabaseManager opens. So each method works in two steps. First a grouped query picks the session ids: SELECT session_id, MAX(ended_at) AS last_ended_at FROM tournament_history, optionally filtered by player_uuid, grouped by session_id, ordered by last_ended_at DESC then session_id ASC, with LIMIT ?. The secondary sort on session_id makes ties on ended_at deterministic. Then one prepared statement is reused to fetch each session's rows, ordered by winner_rank ASC and then player_name ASC. This costs one query per returned tournament. With small limits that is cheap, and it mirrors how deleteExpiredSessions collects ids first and then handles each one.

That same pattern also avoids holding a result set open while issuing further queries. A private helper reads the ids into a List<UUID> inside its own try-with-resources before any row query runs. Both public methods share it, along with a second private helper that turns the ids into records, so the row mapping exists in only one place.

The row mapping follows the rules loadLatestActiveSession already uses. first_reached_at is read with getLong and then checked with wasNull. A stored NULL therefore stays a null Instant rather than becoming the epoch, which matches how saveTournamentHistory writes Types.BIGINT NULL when no session score matched the winner. I compute firstReachedAt before calling the other getters for the constructor, so wasNull still refers to the first_reached_at column. mode_key, started_at and ended_at are the same on every row of a session, so I take them from the first row, using the placements list being empty as the "first row" test.

Unknown mode keys need a different policy from the live table. loadLatestActiveSession deletes a session whose mode key no longer parses, because a live session it cannot run is useless. History is an archive, though. A mode that was renamed or removed does not make old results false, and a read should not silently destroy data. So the history loader skips such a tournament, logs it at debug level and leaves the rows in place. I also guard against a NULL mode_key before calling TournamentMode.fromKey, since I cannot be sure that method tolerates null. If a session's rows vanish between the id query and the row query, its placements come back empty and I skip it rather than returning a tournament with no winners.

For return types I add two public static nested classes. The record class holds the session id, mode, start, end and an unmodifiable copy of the placements. The placement class holds place, player id, player name, score and a nullable first-reached instant. I do not reuse WinnerEntry because its constructor lives elsewhere, and I would be guessing at its shape. Keeping the types nested also keeps the change inside this repository. Both use final fields with getters named like the rest of the model (getSessionId, getPlace, getPlayerId). Their constructors are private, since only the repository builds them. This needs java.util.Collections for the empty lists and the unmodifiable copy, so that import is added.

Errors follow the class contract: every SQLException becomes an IllegalStateException with a message naming what failed. The player query's message includes the player id, the way deleteSession's message includes the session id. The read methods never touch autocommit, because they only select. No existing caller changes. saveTournamentHistory keeps its signature, its early return for null or empty input, its use of the snapshot's ends_at as ended_at and its NULL fallback for first_reached_at.

Continuing the example: with A saved once (ended_at 1000) and an older session B (ended_at 500) where P2 won alone, loadRecentHistory(1) returns only A with placements [1 P1 50, 2 P2 30]. loadRecentHistory(5) returns A then B. loadPlayerHistory(P2, 5) returns A then B, and A still lists P1 in first place. loadPlayerHistory(P1, 5) returns only A. Today none of these calls exist, and after a double save A's placements would be doubled.

Tests should pin several things. Saving the same snapshot twice leaves one set of rows. A failing insert keeps the earlier rows. Results come back newest first and are capped at the limit, with placements in rank order. A null first_reached_at round-trips as null. A tournament stored with an unknown mode key is skipped by both loaders and is still in the table afterwards. Zero or negative limits and a null player id return empty lists without touching the database.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -18,8 +19,8 @@
 
 /**
  * Stores the live tournament session and its scores in tournament_sessions and tournament_scores,
- * and finished results in tournament_history. Every SQLException is rethrown as an
- * IllegalStateException.
+ * and finished results in tournament_history, which can also be read back as recent tournaments or
+ * per player. Every SQLException is rethrown as an IllegalStateException.
  */
 public final class TournamentRepository {
     private final DatabaseManager databaseManager;
@@ -200,15 +201,17 @@
     }
 
     /**
-     * Does nothing for a null snapshot or for null or empty winners. Otherwise it writes one
-     * history row per winner, all in one transaction. ended_at is the snapshot's scheduled end
-     * time, not the moment this runs.
+     * Does nothing for a null snapshot or for null or empty winners. Otherwise it replaces any
+     * history rows already stored for the snapshot's session with one row per winner, all in one
+     * transaction, so saving the same session twice does not duplicate its results. ended_at is
+     * the snapshot's scheduled end time, not the moment this runs.
      */
     public void saveTournamentHistory(TournamentSnapshot snapshot, List<WinnerEntry> winners) {
         if (snapshot == null || winners == null || winners.isEmpty()) {
             return;
         }
 
+        final String deleteSql = "DELETE FROM tournament_history WHERE session_id = ?";
         final String sql = """
                 INSERT INTO tournament_history (
                     session_id, mode_key, started_at, ended_at, winner_rank,
@@ -217,9 +220,14 @@
                 """;
 
         try (Connection connection = databaseManager.getConnection();
+             PreparedStatement deleteExisting = connection.prepareStatement(deleteSql);
              PreparedStatement statement = connection.prepareStatement(sql)) {
             connection.setAutoCommit(false);
             try {
+                // Rows from an earlier save of this session are removed in the same transaction,
+                // so a failed insert rolls back to the earlier rows instead of losing them.
+                deleteExisting.setString(1, snapshot.getSessionId().toString());
+                int replacedRows = deleteExisting.executeUpdate();
                 Instant endedAt = snapshot.getEndsAt();
                 List<PlayerScore> sessionScores = new ArrayList<>(snapshot.getScores());
                 for (WinnerEntry winner : winners) {
@@ -249,6 +257,10 @@
                 }
                 statement.executeBatch();
                 connection.commit();
+                if (replacedRows > 0) {
+                    debugLogger.debug("Replaced " + replacedRows + " earlier history row(s) for session "
+                            + snapshot.getSessionId() + ".");
+                }
                 debugLogger.debug("Saved tournament history for session " + snapshot.getSessionId() + ".");
             } catch (SQLException ex) {
                 connection.rollback();
@@ -258,6 +270,64 @@
             }
         } catch (SQLException ex) {
             throw new IllegalStateException("Failed to save tournament history.", ex);
+        }
+    }
+
+    /**
+     * Returns up to limit finished tournaments, most recently ended first, each with its winners
+     * ordered by place. A limit of zero or less returns an empty list. Tournaments whose stored
+     * mode key is no longer known are skipped but left in the table.
+     */
+    public List<TournamentHistoryRecord> loadRecentHistory(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+
+        final String recentSql = """
+                SELECT session_id, MAX(ended_at) AS last_ended_at
+                FROM tournament_history
+                GROUP BY session_id
+                ORDER BY last_ended_at DESC, session_id ASC
+                LIMIT ?
+                """;
+
+        try (Connection connection = databaseManager.getConnection();
+             PreparedStatement statement = connection.prepareStatement(recentSql)) {
+            statement.setInt(1, limit);
+            List<UUID> sessionIds = readHistorySessionIds(statement);
+            return loadHistoryRecords(connection, sessionIds);
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Failed to load tournament history.", ex);
+        }
+    }
+
+    /**
+     * Returns up to limit finished tournaments in which the given player placed, most recently
+     * ended first. Each tournament carries its full winner list, not only the player's own row.
+     * A null player id or a limit of zero or less returns an empty list.
+     */
+    public List<TournamentHistoryRecord> loadPlayerHistory(UUID playerId, int limit) {
+        if (playerId == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+
+        final String playerSql = """
+                SELECT session_id, MAX(ended_at) AS last_ended_at
+                FROM tournament_history
+                WHERE player_uuid = ?
+                GROUP BY session_id
+                ORDER BY last_ended_at DESC, session_id ASC
+                LIMIT ?
+                """;
+
+        try (Connection connection = databaseManager.getConnection();
+             PreparedStatement statement = connection.prepareStatement(playerSql)) {
+            statement.setString(1, playerId.toString());
+            statement.setInt(2, limit);
+            List<UUID> sessionIds = readHistorySessionIds(statement);
+            return loadHistoryRecords(connection, sessionIds);
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Failed to load tournament history for player " + playerId + ".", ex);
         }
     }
 
@@ -362,4 +432,160 @@
             statement.executeBatch();
         }
     }
+
+    /**
+     * Reads the session ids produced by one of the history id queries, keeping the query's order.
+     * The result set is closed before any per-session query runs.
+     */
+    private List<UUID> readHistorySessionIds(PreparedStatement statement) throws SQLException {
+        List<UUID> sessionIds = new ArrayList<>();
+        try (ResultSet rs = statement.executeQuery()) {
+            while (rs.next()) {
+                sessionIds.add(UUID.fromString(rs.getString("session_id")));
+            }
+        }
+        return sessionIds;
+    }
+
+    /**
+     * Loads each session in the given order and drops those whose mode key is unknown. Nothing is
+     * deleted here: history is kept even when it can no longer be shown.
+     */
+    private List<TournamentHistoryRecord> loadHistoryRecords(Connection connection, List<UUID> sessionIds)
+            throws SQLException {
+        final String rowsSql = """
+                SELECT mode_key, started_at, ended_at, winner_rank,
+                       player_uuid, player_name, score, first_reached_at
+                FROM tournament_history
+                WHERE session_id = ?
+                ORDER BY winner_rank ASC, player_name ASC
+                """;
+
+        List<TournamentHistoryRecord> records = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement(rowsSql)) {
+            for (UUID sessionId : sessionIds) {
+                statement.setString(1, sessionId.toString());
+                String modeKey = null;
+                Instant startedAt = null;
+                Instant endedAt = null;
+                List<HistoryPlacement> placements = new ArrayList<>();
+                try (ResultSet rs = statement.executeQuery()) {
+                    while (rs.next()) {
+                        // Session-level columns are identical on every row, so the first row is
+                        // enough.
+                        if (placements.isEmpty()) {
+                            modeKey = rs.getString("mode_key");
+                            startedAt = Instant.ofEpochMilli(rs.getLong("started_at"));
+                            endedAt = Instant.ofEpochMilli(rs.getLong("ended_at"));
+                        }
+                        Instant firstReachedAt = null;
+                        long rawFirstReachedAt = rs.getLong("first_reached_at");
+                        if (!rs.wasNull()) {
+                            firstReachedAt = Instant.ofEpochMilli(rawFirstReachedAt);
+                        }
+                        placements.add(new HistoryPlacement(
+                                rs.getInt("winner_rank"),
+                                UUID.fromString(rs.getString("player_uuid")),
+                                rs.getString("player_name"),
+                                rs.getInt("score"),
+                                firstReachedAt
+                        ));
+                    }
+                }
+
+                if (placements.isEmpty()) {
+                    // The rows disappeared between the id query and this one.
+                    continue;
+                }
+
+                TournamentMode mode = modeKey == null ? null : TournamentMode.fromKey(modeKey).orElse(null);
+                if (mode == null) {
+                    debugLogger.debug("Skipping history for session " + sessionId + " because mode key is invalid: " + modeKey);
+                    continue;
+                }
+                records.add(new TournamentHistoryRecord(sessionId, mode, startedAt, endedAt, placements));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * One finished tournament read back from tournament_history. Placements are ordered by place
+     * and cannot be modified.
+     */
+    public static final class TournamentHistoryRecord {
+        private final UUID sessionId;
+        private final TournamentMode mode;
+        private final Instant startedAt;
+        private final Instant endedAt;
+        private final List<HistoryPlacement> placements;
+
+        private TournamentHistoryRecord(UUID sessionId, TournamentMode mode, Instant startedAt, Instant endedAt,
+                                        List<HistoryPlacement> placements) {
+            this.sessionId = sessionId;
+            this.mode = mode;
+            this.startedAt = startedAt;
+            this.endedAt = endedAt;
+            this.placements = Collections.unmodifiableList(new ArrayList<>(placements));
+        }
+
+        public UUID getSessionId() {
+            return sessionId;
+        }
+
+        public TournamentMode getMode() {
+            return mode;
+        }
+
+        public Instant getStartedAt() {
+            return startedAt;
+        }
+
+        public Instant getEndedAt() {
+            return endedAt;
+        }
+
+        public List<HistoryPlacement> getPlacements() {
+            return placements;
+        }
+    }
+
+    /**
+     * One winner row of a finished tournament. firstReachedAt is null when none was stored.
+     */
+    public static final class HistoryPlacement {
+        private final int place;
+        private final UUID playerId;
+        private final String playerName;
+        private final int score;
+        private final Instant firstReachedAt;
+
+        private HistoryPlacement(int place, UUID playerId, String playerName, int score, Instant firstReachedAt) {
+            this.place = place;
+            this.playerId = playerId;
+            this.playerName = playerName;
+            this.score = score;
+            this.firstReachedAt = firstReachedAt;
+        }
+
+        public int getPlace() {
+            return place;
+        }
+
+        public UUID getPlayerId() {
+            return playerId;
+        }
+
+        public String getPlayerName() {
+            return playerName;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public Instant getFirstReachedAt() {
+            return firstReachedAt;
+        }
+    }
 }
